Ad status reports are fire-and-forget today. If a report fails on the network, it is logged and lost. If the server's reply cannot be read, the same happens. Nothing outside the presenter ever learns how a report ended. When two reports are sent close together, their replies cannot be told apart.

Reports should go out one at a time, so each reply belongs to a known report. A report that fails on the network should be tried again a few times before it is given up. A caller that wants to know should be told, for each config id and action, whether the report succeeded, with the server's code, or why it failed. The endpoint and the request body stay as they are.

Right now reportAdStatus builds a PangolinAdStatusRequestInfo from the shared base parameters, sets the config id and the action value, and hands the field map straight to mHttpHelper.sendPostRequest. The reply comes back through getData, which decodes the envelope, and then reaches uiDataSuccess. That method parses it into SLBaseResult<AdStatusData> and logs the code. A transport failure reaches uiDataError, which logs the message. Nothing else happens on either path. A report lost to a flaky connection is simply gone, and the caller has no way to find out.

There is a second, quieter problem. The presenter has one mHttpHelper, and every report goes through it with no record of which report is outstanding. If a screen reports REQUEST_AD and then DISPLAY_AD in quick succession, two requests are in flight. The two replies arrive in uiDataSuccess with nothing tying them to a config id or an action. Even if I only wanted to log which report succeeded, the present shape gives me no way to do it. Any attempt to report outcomes or retry failures has to start by fixing this.

So the core of the change is a small pending queue. reportAdStatus keeps building the request object exactly as it does now, including the call to type.getValue(), so a null type still throws inside the try and nothing is queued. Instead of sending immediately, it appends a record to an ArrayDeque and calls a private sendNext. That record holds the context, the config id, the action type, the built request info and an attempt counter. sendNext sends only while nothing is in flight. It marks the record it polls as the in-flight report, bumps its attempt count and sends it. Every reply, good or bad, then clearly belongs to mInFlight. Finishing a report clears mInFlight, tells the listener, and calls sendNext again, so the queue drains one request at a time.

Building the map is left to send time, with the same toMapPrams call the method uses today. I do this rather than building the map in reportAdStatus and storing it, because I don't know the exact type toMapPrams returns, and storing the request info avoids guessing. The endpoint string moves into a constant so the first send and every retry use the same literal. The URL, the body and the wire values 1 and 2 stay exactly as they are. The server sees the same requests as before, just never overlapping.

For the outcome I add a nested listener interface with a success callback and a failure callback. Success receives the config id, the action type and the server's code. Failure receives the config id, the action type and a short reason string. There is a setter for the listener; without one, behaviour is logging only, as now. I considered routing this through mView, since it is stored and never used. But PangolinAdReportView's methods are defined elsewhere and I shouldn't invent calls on it, so a listener owned by this class is the honest choice. Listener calls are wrapped in their own try/catch. A throwing listener then cannot stall the queue or be mistaken for a parse failure in the catch of uiDataSuccess.

Success means the server answered and the answer parsed into a non-null SLBaseResult. I deliberately do not interpret the code. The present lines only log it, and nothing in them says which values mean success on the server side, so the code is passed through untouched. Failure covers four cases. The first is a null object, which happens when getData could not decode the envelope. The second is Gson returning null. The third is an exception in parsing, including the ClassCastException if the object is not a String. The fourth is a transport error that has used up its retries. Parse failures are not retried, because the server did answer and sending the same request again would most likely get the same reply.

While restructuring uiDataSuccess I remove the doubled object != null check. With the inner check nested inside an identical outer one, the "后台返回数据为空！" branch could never run. After the change, that log line belongs to the real null case, which is now also a reported failure. That is a small visible difference in logging, and it is the correct one.

Retries live in uiDataError. If there is an in-flight report and its attempt count is at most MAX_RETRY, which I set to 2, the report is cleared from mInFlight, pushed back to the front of the queue with addFirst, and sendNext runs again. Putting it at the front keeps ordering intact, so a retried REQUEST_AD still goes before a DISPLAY_AD queued behind it. The counter is bumped on each send, so a report goes out at most three times: the first send plus two retries. A third error gives up and reports "network error: " followed by the Volley message. That message can still be null, exactly as the existing log line notes. The retry is immediate. I avoid adding a delay, because that would need a handler or timer the file doesn't use now, and a short burst of three attempts is a reasonable default for a statistics ping.

sendNext uses a loop rather than recursion. If sendPostRequest throws synchronously, the report is marked failed, mInFlight is cleared and the loop moves on to the next record. A long queue of failing sends then cannot grow the stack. A listener might call reportAdStatus from inside a failure callback. That inner call runs its own sendNext, which starts a send and sets mInFlight, and the outer loop then stops because mInFlight is no longer null. Nothing is sent twice.

When building the request fails in reportAdStatus, the report never reaches the queue. I still tell the listener, through the same failure path, with the config id and the type as passed, which may be null. This changes what a caller observes: a listener, if set, now gets a synchronous failure callback from inside reportAdStatus. That is exactly what the task asks for, since today "the caller gets no signal". The comment that said so is rewritten, as are the header comment and the comment that said no callback depends on the code.

Two assumptions need stating. The pending state is plain fields with no locking. That is fine if reportAdStatus is called on the main thread and Volley delivers its callbacks there too, which is probably how this presenter is used, but it still has to be checked against the callers. The queued record also holds the caller's Context until its report finishes. With at most three quick attempts that window is short, and I keep passing the same context to sendPostRequest so the helper sees what it sees today.

Two examples. Take reportAdStatus(ctx, 42, REQUEST_AD) on a dead network. Today one POST goes out with actionType 1, uiDataError logs the error once, and that is the end. After the change the same POST goes out, uiDataError sees attempts 1 and resends, then sees attempts 2 and resends again. At attempts 3 the report is given up, and the listener receives a failure for 42 and REQUEST_AD with a "network error: …" reason. Now take REQUEST_AD for 42 immediately followed by DISPLAY_AD for 42. Today two requests overlap and both replies log a bare code. After the change the DISPLAY_AD request waits in the queue, goes out only once the first reply is handled, and each reply produces a success callback naming its own action type with the server's code.

A test should pin down several things. Two back-to-back reports produce exactly one send until the first reply arrives. Three consecutive transport errors produce exactly three sends and one failure callback. An error followed by a success produces two sends and one success callback. A null object in uiDataSuccess produces a failure and advances the queue. A null type produces a failure callback and no send. A listener that throws in its callback still lets the next queued report go out.

@@ -1,11 +1,13 @@
 /*
  * Reports an ad action (an ad request or an ad display) for a config id to a statistics endpoint
  * by POST, and logs the server's reply. reportAdStatus builds the request from the shared base
- * parameters plus the id and action value, then sends it through the inherited mHttpHelper. The
- * reply arrives in getData, which decodes the raw envelope into a plain string. uiDataSuccess
- * casts its argument to String, so it expects the value getData returns; it parses that into
- * SLBaseResult<AdStatusData> and only logs the code. Every failure here is logged or printed and
- * never passed on to a view.
+ * parameters plus the id and action value and queues it; reports go out one at a time through the
+ * inherited mHttpHelper, so each reply belongs to the report in flight. The reply arrives in
+ * getData, which decodes the raw envelope into a plain string. uiDataSuccess casts its argument to
+ * String, so it expects the value getData returns; it parses that into SLBaseResult<AdStatusData>
+ * and passes the code on. A transport error is retried a few times before the report is given up.
+ * The outcome of each report goes to the optional OnReportResultListener; without one it is only
+ * logged.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -27,12 +29,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 
 public class PangolinAdReportPresenter extends BasicNetPresenter {
     public static final String TAG = "PangolinAdReportPresenter";
 
 
     private PangolinAdReportView mView;
+
+    private static final String REPORT_URL = "http://api.example/Statistics/PangleAd";
+
+    /**
+     * Times a report is sent again after a transport error before it is given up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
+
+    private PendingReport mInFlight;
+
+    private OnReportResultListener mListener;
 
     public PangolinAdReportPresenter() {
         super();
@@ -41,6 +57,10 @@
     public PangolinAdReportPresenter(PangolinAdReportView view) {
         super();
         this.mView = view;
+    }
+
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -56,31 +76,32 @@
 
         try {
             if (object != null) {
-                if (object != null) {
-                    // The anonymous TypeToken subclass keeps the generic argument AdStatusData at
-                    // runtime. A plain class literal would lose it to erasure, and Gson would then
-                    // not know how to build the data field.
-                    Type type = new TypeToken<SLBaseResult<AdStatusData>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // If the object is not a String, the ClassCastException lands in the catch
-                    // below and is only printed.
-                    SLBaseResult<AdStatusData> result = gson.fromJson((String) object, type);
-                    if (result != null) {
-                        // The code is logged and nothing else; no callback depends on its value.
-                        int code = result.getCode();
-                        SlLog.i(TAG, "uiDataSuccess --> code=" + code);
-                    } else {
-                        SlLog.i(TAG, "uiDataSuccess --> 解析出错！");
-                    }
-
+                // The anonymous TypeToken subclass keeps the generic argument AdStatusData at
+                // runtime. A plain class literal would lose it to erasure, and Gson would then
+                // not know how to build the data field.
+                Type type = new TypeToken<SLBaseResult<AdStatusData>>() {
+                }.getType();
+                Gson gson = new Gson();
+                // If the object is not a String, the ClassCastException lands in the catch
+                // below and the report in flight counts as failed.
+                SLBaseResult<AdStatusData> result = gson.fromJson((String) object, type);
+                if (result != null) {
+                    // The code is passed on as the server sent it; no value is treated as a
+                    // failure here.
+                    int code = result.getCode();
+                    SlLog.i(TAG, "uiDataSuccess --> code=" + code);
+                    finishInFlight(true, code, null);
                 } else {
-                    SlLog.i(TAG,"uiDataSuccess --> 后台返回数据为空！");
+                    SlLog.i(TAG, "uiDataSuccess --> 解析出错！");
+                    finishInFlight(false, 0, "parse error");
                 }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                SlLog.i(TAG,"uiDataSuccess --> 后台返回数据为空！");
+                finishInFlight(false, 0, "empty or undecodable response");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishInFlight(false, 0, "parse error: " + ex.getMessage());
         }
     }
 
@@ -88,6 +109,16 @@
     public void uiDataError(VolleyError error) {
         // getMessage() can be null, and the log then shows the text "null".
         SlLog.i(TAG, "uiDataError --> error=" + error.getMessage());
+        PendingReport report = mInFlight;
+        if (report != null && report.attempts <= MAX_RETRY) {
+            // Put the report back at the front so it keeps its place before later reports.
+            SlLog.i(TAG, "uiDataError --> retry cfgId=" + report.cfgID + ",attempt=" + (report.attempts + 1));
+            mInFlight = null;
+            mPendingReports.addFirst(report);
+            sendNext();
+            return;
+        }
+        finishInFlight(false, 0, "network error: " + error.getMessage());
     }
 
     /**
@@ -103,17 +134,78 @@
             PangolinAdStatusRequestInfo adStatusInfo = new PangolinAdStatusRequestInfo(baseQrCodeInfo);
             adStatusInfo.setCfgID(cfgID);
             // The wire values are 1 for REQUEST_AD and 2 for DISPLAY_AD. A null type throws here
-            // and is caught below, so nothing is sent.
+            // and is caught below, so nothing is queued.
             adStatusInfo.setActionType(type.getValue());
-            SlLog.d(TAG, "reportAdStatus --> url=http://api.example/Statistics/PangleAd,cfgId=" + cfgID + ",actionType=" + type.getValue());
-            // The body is the field map that toMapPrams produces from the request object.
-            mHttpHelper.sendPostRequest(context, "http://api.example/Statistics/PangleAd",
-                    VariableAndConstantsManager.getInstance().toMapPrams(adStatusInfo));
-        } catch (Exception ex) {
-            // Any failure while building or sending is logged and swallowed, so the caller gets no
-            // signal that the report was not sent.
+            mPendingReports.addLast(new PendingReport(context, cfgID, type, adStatusInfo));
+            SlLog.d(TAG, "reportAdStatus --> queued cfgId=" + cfgID + ",actionType=" + type.getValue() + ",pending=" + mPendingReports.size());
+            sendNext();
+        } catch (Exception ex) {
+            // A failure while building the request drops the report before it is queued; the
+            // listener, if any, is told at once.
             ex.printStackTrace();
             SlLog.d(TAG, "reportAdStatus --> ex=" + ex.getMessage());
+            notifyFailed(cfgID, type, "build error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends queued reports one at a time; does nothing while a report waits for its reply.
+     */
+    private void sendNext() {
+        while (mInFlight == null && !mPendingReports.isEmpty()) {
+            PendingReport report = mPendingReports.pollFirst();
+            mInFlight = report;
+            try {
+                report.attempts++;
+                SlLog.d(TAG, "sendNext --> url=" + REPORT_URL + ",cfgId=" + report.cfgID + ",actionType=" + report.type.getValue() + ",attempt=" + report.attempts);
+                // The body is the field map that toMapPrams produces from the request object.
+                mHttpHelper.sendPostRequest(report.context, REPORT_URL,
+                        VariableAndConstantsManager.getInstance().toMapPrams(report.info));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                SlLog.d(TAG, "sendNext --> ex=" + ex.getMessage());
+                mInFlight = null;
+                notifyFailed(report.cfgID, report.type, "send error: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the report in flight, tells the listener and moves on to the next queued report.
+     */
+    private void finishInFlight(boolean success, int code, String reason) {
+        PendingReport report = mInFlight;
+        mInFlight = null;
+        if (report != null) {
+            if (success) {
+                notifySuccess(report.cfgID, report.type, code);
+            } else {
+                notifyFailed(report.cfgID, report.type, reason);
+            }
+        }
+        sendNext();
+    }
+
+    private void notifySuccess(long cfgID, ActionType type, int code) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onReportSuccess(cfgID, type, code);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(long cfgID, ActionType type, String reason) {
+        SlLog.d(TAG, "notifyFailed --> cfgId=" + cfgID + ",reason=" + reason);
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onReportFailed(cfgID, type, reason);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -144,6 +236,37 @@
     }
 
     /**
+     * Receives the outcome of each report.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * The server answered; code is passed on as sent.
+         */
+        void onReportSuccess(long cfgID, ActionType type, int code);
+
+        void onReportFailed(long cfgID, ActionType type, String reason);
+    }
+
+    /**
+     * A report waiting to be sent or waiting for its reply.
+     */
+    private static class PendingReport {
+        final Context context;
+        final long cfgID;
+        final ActionType type;
+        final PangolinAdStatusRequestInfo info;
+        int attempts;
+
+        PendingReport(Context context, long cfgID, ActionType type, PangolinAdStatusRequestInfo info) {
+            this.context = context;
+            this.cfgID = cfgID;
+            this.type = type;
+            this.info = info;
+        }
+    }
+
+    /**
      * 动作状态
      */
     public static enum ActionType {
